The session manager can only be built by resolving all six bindings through this factory's providers. A test or a hand-wired setup that already holds a storage object, scope, serializer, tracker and environment info has no way to assemble a SessionManager without providers. There is also no static way to build the factory itself. Both should exist, and the provider-driven path should keep working exactly as today.

Today `get()` does two jobs at once. It resolves every dependency: the device id is wrapped with `dagger.internal.DoubleCheck.lazy`, and the other five come from their providers' `get()`. It then calls the `SessionManager` constructor directly. The only public entry points are the constructor, which takes six provider-like objects, and `get()`. So anyone who holds real instances, such as a fake `SessionStorage` or a test `CoroutineScope`, has to wrap each one in a provider just to reach the constructor call. That construction step is the one place where argument order matters, and it is buried inside the resolution code.

I want to split resolution from construction. A public static `newInstance` will take the six already-resolved values: a `dagger.Lazy` device id, `SessionStorage`, `CoroutineScope`, `JsonSerializer`, `AnalyticsTracker` and `ExtendedEnvironmentInfo`. It will be the single place that calls `new SessionManager(...)`. `get()` keeps its resolution lines exactly as they are and ends by delegating to `newInstance`. A static `create` taking the same six arguments as the constructor will return a new factory, so wiring code can use a static entry point. The public constructor stays, because the application component builds this factory with `new SessionManagerFactory(preferencesFactory, ...)`, and that line must keep compiling.

I also considered a second constructor or an overload of `get()` that takes instances. A constructor would still force the caller to create a factory object just to throw it away. An overloaded `get` would be confusing next to the `Factory` contract. A static method that returns the manager is the plainest fit. Keeping the `dagger.Lazy` parameter in `newInstance` instead of a raw device id keeps `SessionManager`'s own constructor shape unchanged. The comment that argument order must follow that constructor moves into `newInstance`, since that is now where the order is fixed.

The class header claims that every manager built here owns a distinct storage object. That stays true for `get()`, because `SessionFactoryProvider` returns a new `SessionStorageImpl` each time. It becomes false for `newInstance`, because the caller supplies the storage and may pass the same object twice. I'll correct the header to say so. The device id has the same kind of issue. Inside `get()` it is still memoized through `DoubleCheck.lazy`. Through `newInstance` the caller's `Lazy` is passed as is, so if that `Lazy` does not memoize, the manager may read the id more than once. I'll say this in the Javadoc rather than wrap it again, since re-wrapping would change what a test double observes.

Here is an example. Calling `get()` twice today resolves the five providers twice and produces two managers with two distinct `SessionStorageImpl` objects. After the change, exactly the same happens, because the resolution lines are untouched and only the final constructor call is routed through `newInstance`. Now take a test that calls `newInstance(lazyId, storage, scope, serializer, tracker, info)` twice with one `storage`. It gets two managers that share that single storage object, and none of the factory's providers are touched.

A test should check three things. `create(...)` followed by `get()` should behave like the constructor followed by `get()`. `newInstance` should hand each argument to the matching constructor position, which fakes with distinct types make easy to assert. `newInstance` should also never call `get()` on any of the factory's providers. The other factories mentioned in the comments, `ManagerFactory` and `ConfigFactory`, probably deserve the same split later, but that is outside this class.

@@ -2,8 +2,10 @@
  * Assembles the SessionManager from a device id, session storage, a coroutine scope, a JSON
  * serializer, analytics and extended environment info. Storage comes from SessionFactoryProvider,
  * which builds a new SessionStorageImpl with its own lazy prefs wrapper on each call, so every
- * manager built here owns a distinct storage object. Each get() resolves five providers anew, so
- * repeated calls share nothing except whatever those providers themselves return.
+ * manager built by get() owns a distinct storage object. Each get() resolves five providers anew, so
+ * repeated calls share nothing except whatever those providers themselves return. newInstance builds
+ * a manager from dependencies the caller has already resolved, without touching any provider; there
+ * the caller decides whether storage is shared and whether the device id Lazy memoizes.
  */
 package app.session;
 
@@ -36,6 +38,10 @@
         this.extendedEnvironmentInfoProvider = extendedEnvironmentInfoProvider;
     }
 
+    /**
+     * Resolves every dependency through this factory's providers and hands them to newInstance,
+     * which performs the actual construction.
+     */
     @Override
     public SessionManager get() {
         // Only the device id goes through dagger.internal.DoubleCheck.b. The other five dependencies are resolved with
@@ -50,8 +56,25 @@
         // goes through dagger.internal.DoubleCheck.b.
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsFactory.get();
         ExtendedEnvironmentInfo environmentInfo = (ExtendedEnvironmentInfo) this.extendedEnvironmentInfoProvider.get();
+        return newInstance(deviceIdProvider, sessionFactory, scope, jsonSerializer, analyticsTracker, environmentInfo);
+    }
+
+    /**
+     * Static counterpart of the constructor, taking the same six bindings in the same order. The
+     * returned factory behaves exactly like one built with new.
+     */
+    public static SessionManagerFactory create(dagger.internal.DelegateFactory deviceId, SessionFactoryProvider sessionFactoryProvider, CoroutineScopeProvider scopeProvider, dagger.internal.Provider jsonSerializerProvider, dagger.internal.DelegateFactory analyticsFactory, dagger.internal.Provider extendedEnvironmentInfoProvider) {
+        return new SessionManagerFactory(deviceId, sessionFactoryProvider, scopeProvider, jsonSerializerProvider, analyticsFactory, extendedEnvironmentInfoProvider);
+    }
+
+    /**
+     * Builds a SessionManager from dependencies that are already resolved. The device id Lazy is
+     * passed through unchanged, so it is memoized only if the caller's Lazy memoizes; get() passes
+     * one produced by dagger.internal.DoubleCheck.lazy.
+     */
+    public static SessionManager newInstance(dagger.Lazy deviceId, SessionStorage sessionStorage, kotlinx.coroutines.CoroutineScope scope, JsonSerializer jsonSerializer, AnalyticsTracker analyticsTracker, ExtendedEnvironmentInfo environmentInfo) {
         // Argument order must follow SessionManager's constructor. The lazy device id is the only
         // dagger.Lazy argument, so it cannot be confused with another argument by type.
-        return new SessionManager(deviceIdProvider, sessionFactory, scope, jsonSerializer, analyticsTracker, environmentInfo);
+        return new SessionManager(deviceId, sessionStorage, scope, jsonSerializer, analyticsTracker, environmentInfo);
     }
 }
